When an image fails to send, the failed indicator appears beside it, but the indicator itself does nothing when tapped. The user has to know to tap the image bubble to get the resend prompt. The red failure mark is the obvious thing to press, so tapping it should do exactly what tapping the bubble does. For a failed upload that means offering the resend dialog, and for any other state it means the existing behaviour. The bubble must keep working as it does today. Recycled rows must never act on a different message than the one they show.

Today the renderer registers itself as click listener on one view only, the bubble found under R.id.msg_container. It does this when a row is first inflated. On every bind the current ChatItem is stored on that bubble under the R.layout.chat_item_my_image_send key. onClick checks that the id is R.id.msg_container, reads the item back from that tag and branches on sourceFlag. Flag 2 calls showResendDialog with a Runnable that calls fragment.resend(item), and everything else goes to viewImage(item).

The failed indicator, held in holder.failedView, gets only visibility changes. It is VISIBLE for flags 5 and 2 and GONE otherwise, with no listener and no tag. That is the gap. If the indicator sits outside the bubble in the layout, a tap on it does nothing at all. If it sits inside, the tap probably falls through to the bubble only because the indicator is not clickable, and that depends on the layout, not on code here. In either case the element that signals "this failed" is not a deliberate tap target.

The simplest correct outcome is for the indicator to behave exactly like the bubble. I do not want new semantics for flag 5. The existing comment says flag 5 also shows the failed view, yet a tap on it opens the image. Nothing in this class tells me whether resending a flag 5 item is valid, so making the indicator offer a resend for flag 5 would be a guess. Routing both views through one shared handling keeps the rule for flag 2 and for flag 5 in a single place, so the two tap targets cannot drift apart.

That points to pulling the branch on sourceFlag out of onClick into a small private method that takes the fragment and the item. onClick then accepts either R.id.msg_container or R.id.failed. It reads the item from the tapped view under the same key and passes it on. The Runnable stays as it is, capturing the final fragment and item, and so does the existing comment about flag 2 versus flag 5. Adding a second OnClickListener class was another option, but the class already implements View.OnClickListener, and dispatching by id is the pattern it uses.

To make this work, getView has to do two more things. In the inflate branch, holder.failedView gets setOnClickListener(this) next to the bubble's listener. Doing this only once is fine, since the listener is the renderer itself and does not change per item. In the bind section, the failed view must get setTag(R.layout.chat_item_my_image_send, item) on every call, alongside the existing tags on the bubble and the image view. That ordering matters for reuse. A recycled row bound to a new message must carry the new item on the indicator too, or a tap would resend the wrong message. The tag update sits in the common path after the if/else, so both fresh and recycled rows get it. Using the layout id as the tag key is already accepted here, so the key is valid.

The early return when getChatFragment() is null still sits before the id check. Taps on the indicator are therefore ignored without a fragment, just like bubble taps, and the comment there stays true. The indicator is set to GONE for every flag other than 5 and 2. A view that is GONE receives no touches, so the new listener can only fire while the indicator is visible. I will add that to the existing visibility comment, because it is what makes the listener safe to leave attached permanently. The header comment also has to change. It currently says the item is stored on the bubble for clicks and on the image view for reuse checks. It should also say the failed indicator carries the item and that a tap on it is handled like a tap on the bubble.

Take an item with sourceFlag 2 and a tap on the failed indicator. Under the current lines nothing is registered on that view. If it lies outside the bubble, nothing happens, and if inside, the outcome depends on the touch falling through. Under the new lines onClick sees R.id.failed, reads the item from the indicator's tag and shows the resend dialog. Confirming it calls fragment.resend(item). A tap on the bubble for the same item gives the same dialog, as before.

Take an item with sourceFlag 5 instead. The indicator is visible, and a tap on it now reaches the shared handling, which finds a flag other than 2 and calls viewImage(item). That matches what a bubble tap does today, so flag 5 gains no new action. For flags 4 and 1 the indicator is GONE, so only the bubble can be tapped, and it still opens the image.

A test should pin down a few things. For a flag 2 item, clicking the view with id R.id.failed shows the resend dialog and the Runnable resends that exact item. For a flag 5 item, the same click leads to viewImage. After rebinding a recycled row from item A to item B, a click on the indicator uses B. With no fragment, a click on either view does nothing. Bubble behaviour for all flags should stay identical to before. Beyond that, nothing observable changes for the registering chat fragments or the image item factory. Constructors, view types and the layout are untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders images the user is sending. getView binds the local image, avatar and time, and picks
  * the progress or failed indicator from sourceFlag. A tap on the bubble either offers a resend for
- * flag 2 or opens the image through viewImage. The item is stored under the layout id on both the
- * bubble, for clicks, and the image view, so reuse can tell whether it shows the same item.
+ * flag 2 or opens the image through viewImage. The failed indicator is a tap target as well and is
+ * handled exactly like the bubble, so a tap on it offers the resend for flag 2. The item is stored
+ * under the layout id on the bubble and the failed indicator, for clicks, and on the image view, so
+ * reuse can tell whether it shows the same item.
  */
 package com.baidu.muzhi.common.chat.concrete.creator;
 
@@ -54,6 +56,7 @@
             convertView.setTag(holder);
 
             holder.msgContainerView.setOnClickListener(this);
+            holder.failedView.setOnClickListener(this);
         } else {
             holder = (ViewHolder)convertView.getTag();
             holder.avatarView.setImageResource(getDefaultAvatarRes());
@@ -66,6 +69,9 @@
         }
 
         holder.msgContainerView.setTag(R.layout.chat_item_my_image_send, item);
+        // The failed indicator carries the item too, so a tap on a reused row acts on the item it
+        // shows now.
+        holder.failedView.setTag(R.layout.chat_item_my_image_send, item);
         holder.imageView.setTag(R.layout.chat_item_my_image_send, item);
 
         // Only the local path is used here; picUrl is not read by this renderer.
@@ -73,7 +79,8 @@
                 R.drawable.qb_upload_error_default);
 
         // Flags 5 and 2 show the failed view, flags 4 and 1 show the progress view, and any other
-        // flag hides both. GONE is used throughout, so hidden indicators take no space.
+        // flag hides both. GONE is used throughout, so hidden indicators take no space, and a
+        // hidden failed indicator receives no taps.
         if (item.sourceFlag == 5
                 || item.sourceFlag == 2) {
             holder.failedView.setVisibility(View.VISIBLE);
@@ -107,23 +114,32 @@
             return;
         }
 
-        if (R.id.msg_container == view.getId()) {
+        final int id = view.getId();
+        // The bubble and the failed indicator carry the same item and share one handling.
+        if (R.id.msg_container == id || R.id.failed == id) {
             final ChatItem item = (ChatItem)view.getTag(R.layout.chat_item_my_image_send);
-            // Only flag 2 leads to the resend dialog; flag 5 also shows the failed view, but a tap
-            // on it opens the image.
-            if (item.sourceFlag == 2) {
-                showResendDialog(fragment.getActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.resend(item);
-                    }
-                });
-            }
-            else {
-                viewImage(item);
-            }
+            onItemClick(fragment, item);
         }
         XrayTraceInstrument.exitViewOnClick();
+    }
+
+    /**
+     * Handles a tap on the bubble or on the failed indicator of the given item.
+     */
+    private void onItemClick(final AbstractChatFragment fragment, final ChatItem item) {
+        // Only flag 2 leads to the resend dialog; flag 5 also shows the failed view, but a tap
+        // on it opens the image.
+        if (item.sourceFlag == 2) {
+            showResendDialog(fragment.getActivity(), new Runnable() {
+                @Override
+                public void run() {
+                    fragment.resend(item);
+                }
+            });
+        }
+        else {
+            viewImage(item);
+        }
     }
 
 
